SharedStorage can only save strings, booleans, ints and floats, so a long value such as a timestamp or a large id has nowhere to go. Squeezing it into an int overflows. Reading it back is just as bad: a long already in the preferences can only come out through getInt or getFloat, which run it through a double. That loses precision and clamps to the int range. Please add saving and reading of long values. A stored whole number should come back exactly, and reads should stay as lenient as the other getters. Existing calls must behave as before.

Today the class has four put overloads, for String, Boolean, Integer and Float. Each one removes the key when given null and otherwise writes through the matching SharedPreferences putter with apply. The readers all start from getAll and then coerce whatever they find. getInt and getFloat both go through the private getNumber, which turns a Number into a double, a Boolean into 1 or 0, and a String into Double.valueOf of its trimmed text. Anything else becomes null, so the caller's default applies.

The gap is that nothing handles long. SharedPreferences has putLong and stores Long values natively, but this class offers no way to write one. A caller holding System.currentTimeMillis() has to narrow it to an int, which wraps, or format it as a string. Reading is broken in a quieter way. If a Long is in the file, written by other code or stored as text, the only numeric getters that accept it are getInt and getFloat. getInt calls getNumber, which calls doubleValue, and then intValue. Both steps lose information.

Two examples make this concrete. Take a stored Long of 9007199254740993, which is 2^53 plus one. getNumber returns 9007199254740992.0 because a double cannot hold the odd value. getInt then returns 2147483647, because narrowing a double beyond the int range clamps to Integer.MAX_VALUE. A stored string "1700000000000", a millisecond timestamp, goes the same way: getNumber gives 1.7E12 and getInt gives 2147483647 again. With the new reader, the first comes back as exactly 9007199254740993 and the second as exactly 1700000000000.

The write side is a fifth overload, put(Context, String, Long). It mirrors the others: null removes the key, and anything else goes through putLong and apply. I checked that this cannot change which overload existing calls pick. An int argument boxes only to Integer, because Java never widens and then boxes during overload resolution. A boolean argument boxes only to Boolean. So put(context, key, false) and put(context, key, 5) resolve as they do now. A bare null literal was already ambiguous among the existing reference overloads, so the new one adds no fresh ambiguity. A long argument such as 5L does not compile against any of the current overloads, so the new method only accepts calls that fail today.

For reading, the obvious shortcut is getLong built on getNumber with longValue, as getInt is built with intValue. That would be short and consistent, but it keeps exactly the double round trip that loses precision above 2^53. Timestamps fit in a double, but large ids and hashes stored as longs often do not. So getLong reads Long and Integer values straight through Number.longValue without touching a double. It also tries Long.valueOf on trimmed text before anything else. Only when those fail does it fall back to the double path. The fallback keeps the lenient behaviour the class documents: "12.7" reads as 12, "1e3" reads as 1000, true reads as 1, and a stored Float is truncated.

To use getNumber in that fallback without reading the preferences a second time, I split it. The existing getNumber(Context, String) becomes a one-line wrapper that fetches the value and hands it to a new private getNumber(Object) holding the unchanged conversion logic. getInt and getFloat keep calling the Context version, so their results do not move. getLong already holds the raw value, so it passes that straight to the Object version. That way one getAll call serves both the exact attempt and the fallback. The overloads differ in arity, so there is no resolution question, and the comment inside about a missing key giving null still holds, because a missing key still arrives there as null.

Inside getLong, the string attempt catches only NumberFormatException. The value is already known to be a String, so the cast cannot fail and trim cannot hit null. Text like "12.7" or "1e3" throws here and then falls through to getNumber, which parses it as a double. Text like "abc" fails both and gives the default. A missing key is not a Long, Integer or String, so it goes straight to getNumber(null), which returns null, and the default comes back. A stored string set goes the same way. A stored Boolean skips the first two branches, and getNumber maps it to 1 or 0, matching getInt. Long.valueOf accepts a leading plus or minus, so "-42" reads as -42 exactly.

For a huge value in the fallback, such as "1e30", Double.longValue clamps to Long.MAX_VALUE. That follows the same saturating behaviour getInt already has. I add a comment in getLong saying longValue truncates, the way getInt already notes it for intValue.

getInt itself keeps its behaviour, but the clamping is worth stating where readers look. I add a comment to getInt saying that a long beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE and should be read with getLong. That describes what the current lines already do; it changes nothing.

getString and getBoolean need no code change for longs. getString calls toString on whatever it finds, so a stored Long 1700000000000 reads as "1700000000000". getBoolean's Number branch tests doubleValue against zero, and that is correct for any long, because no nonzero long rounds to 0.0.

The header comment says that numeric reads share getNumber. That stops being entirely true once getLong has its exact path, so I reword it to say long reads first try an exact whole-number path. The class Javadoc lists the lenient reads, and I add a sentence that longs are stored natively and read back exactly. Nothing else in the file changes. Callers today use getString, getBoolean, getInt, getFloat, put with Strings and booleans, and remove, and none of them pass longs, so they all compile and behave as before.

A test should pin down several cases. Writing Long.MAX_VALUE and 9007199254740993 with the new put and reading them with getLong should give them back exactly. A stored Integer 12 should read as 12L. The text "  42 " should read as 42 and "12.7" as 12. A Boolean true should read as 1. A missing key and a stored string set should both yield the given default, including a null default. Putting a null Long should remove the key. It would also be worth asserting that getInt of the stored 1700000000000 is still 2147483647, so the unchanged clamping is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * that each take a Context. Reads go through getAll rather than the typed getters, so a value
  * saved under one type can be read as another without the ClassCastException those getters throw.
  * Numeric reads share getNumber, which turns anything unreadable into null so the caller's default
- * is used.
+ * is used. Long reads first try an exact whole-number path and only fall back to getNumber, so a
+ * stored long keeps every digit instead of passing through a double.
  */
 package com.dalmeria.studio.data;
 
@@ -14,7 +15,8 @@
 /**
  * The app's key-value store over the default SharedPreferences. Putting null removes the key.
  * Reads accept a value stored under another type (e.g. "12" read with getInt) and give the default
- * when it cannot be read as the asked type.
+ * when it cannot be read as the asked type. Longs such as timestamps are stored as long and read
+ * back exactly.
  */
 public class SharedStorage {
 
@@ -58,6 +60,14 @@
 		}
 	}
 
+	public static void put(Context c, String key, Long v) {
+		if (v == null) {
+			remove(c, key);
+		} else {
+			prefs(c).edit().putLong(key, v).apply();
+		}
+	}
+
 	public static void remove(Context c, String... keys) {
 		// All keys are removed in one edit, so they disappear together.
 		SharedPreferences.Editor editor = prefs(c).edit();
@@ -95,7 +105,10 @@
 	}
 
 	private static Double getNumber(Context c, String key) {
-		Object value = prefs(c).getAll().get(key);
+		return getNumber(prefs(c).getAll().get(key));
+	}
+
+	private static Double getNumber(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -115,7 +128,8 @@
 
 	public static Integer getInt(Context c, String key, Integer def) {
 		Double value = getNumber(c, key);
-		// intValue truncates, so "12.7" reads as 12.
+		// intValue truncates, so "12.7" reads as 12. A long beyond the int range, such as a
+		// timestamp, clamps to Integer.MAX_VALUE or MIN_VALUE; read it with getLong.
 		return value == null ? def : Integer.valueOf(value.intValue());
 	}
 
@@ -123,4 +137,23 @@
 		Double value = getNumber(c, key);
 		return value == null ? def : Float.valueOf(value.floatValue());
 	}
+
+	public static Long getLong(Context c, String key, Long def) {
+		Object value = prefs(c).getAll().get(key);
+		// Whole numbers are read straight as long; going through getNumber's double would lose
+		// precision above 2^53, which matters for large ids.
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, such as "12.7"; getNumber below still reads it
+			}
+		}
+		Double number = getNumber(value);
+		// longValue truncates, so "12.7" reads as 12.
+		return number == null ? def : Long.valueOf(number.longValue());
+	}
 }
